Every option in the grid is always shown, even when the OptionsView leaves its title empty. The result is an icon with a blank label that still opens its synced view. An option with an empty title should be hidden, so a screen can offer fewer than four entries.

Today `bind` copies `title1` to `title4` into the four TextViews and then installs a fixed click listener on each of `mOption1` to `mOption4`. Nothing looks at whether a title has any text. An OptionsView that wants to offer only fretboard and chords has no way to drop the piano entries. It ends up with two tiles that have an icon, no label, and a tap action that still calls `onOpenSyncedPianoScale` or `onOpenSyncedPianoChords`.

I want the title itself to decide whether its option is shown. That needs no new field on OptionsView and no change to how the adapter builds the holder. The adapter only passes the inflater, the parent and its listener, and all of that stays the same. I check the TextView's text after `setText` rather than the raw field. That way the check works whatever type the title fields have. It also treats a null title the same as an empty one, because `setText(null)` leaves the view with empty text. `TextUtils.isEmpty` covers both cases, and it needs a new import.

Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise a tile hidden for one item would stay hidden for the next. A small static helper keeps the four calls short and puts that rule in one place. The click listeners stay as they are. A GONE view cannot be tapped, so there is no need to skip installing them. How the remaining tiles spread out depends on the grid layout, probably by weight, and still has to be checked on a device. The file header describes a fixed grid of four and says bind only sets text and listeners, so it needs to be corrected.

For example, if `title3` is "" today, option 3 shows an icon with a blank label, and tapping it opens the piano scale. With the new behaviour, `mOption3` becomes GONE. If `title2` is "Chords", option 2 stays VISIBLE and behaves as before. A test should bind an OptionsView with one empty title and assert that the matching option is GONE. It should then rebind with all titles set and assert that all four are VISIBLE again.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed grid of four options whose titles come from an OptionsView object, each opening a
+ * Shows a grid of up to four options whose titles come from an OptionsView object, each opening a
  * different synced view through the adapter's listener: fretboard, chords, piano scale and piano
- * chords, in that order. The four icon views get one shared square size in the constructor, so
- * bind only sets text and click listeners.
+ * chords, in that order. An option whose title is empty is hidden. The four icon views get one
+ * shared square size in the constructor, so bind only sets text, visibility and click listeners.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the option only when its title has text, so an OptionsView can leave a title empty
+     * to drop that entry from the grid. Visibility is set both ways because holders are recycled.
+     */
+    private static void updateOptionVisibility(View option, TextView titleTextView) {
+        option.setVisibility(TextUtils.isEmpty(titleTextView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(final Object object) {
         final OptionsView optionsViewObject = (OptionsView) object;
@@ -93,6 +102,11 @@
         titleTextView2.setText(optionsViewObject.title2);
         titleTextView3.setText(optionsViewObject.title3);
         titleTextView4.setText(optionsViewObject.title4);
+
+        updateOptionVisibility(mOption1, titleTextView1);
+        updateOptionVisibility(mOption2, titleTextView2);
+        updateOptionVisibility(mOption3, titleTextView3);
+        updateOptionVisibility(mOption4, titleTextView4);
 
         // Each option's listener is replaced on every bind, and which action each option runs is
         // fixed, not taken from the bound OptionsView.
